The friends and inbox tests take the challenge popup and the delete confirmations on trust. A popup dismissed with Back gets only a key-down, and nothing checks that it closes, so a popup left open can stand in for the next challenge's popup. Nothing checks either that a rejected challenge popup or a cancelled confirmation goes away, and the confirmation texts are looked for on the screen and the dialog together. The tests should fail when one of these dialogs stays open or when its text is not in the dialog, because otherwise they pass on leftovers.

The weak spot is `closeDialogWithBack`. It takes whatever `top()` returns, dispatches a single `ACTION_DOWN` for `KEYCODE_BACK`, pumps for 50 and returns. It never asks whether the dialog is still showing. The tests that call it then go straight on to `touchMenuIcon("PLAY_WITH_FRIENDS")`, on the assumption that the popup is gone.

A key-down is also only half of a Back press. A plain Android `Dialog` starts tracking on key-down and calls `onBackPressed` on key-up, so a dialog with no Back handling of its own stays open under the present helper. The challenge popup probably reacts to the key-down itself, which would explain why the helper was written this way, but nothing in the helper confirms that. If the popup ever loses that handling, the helper silently does nothing.

The damage shows in the test that declines a challenge twice and then accepts it. The same friend sends the same challenge in each round, so the awaited text is identical every time. Take a friend whose name is Peer1. In the second round the popup reads "Peer1 challenges you", and suppose it survives the key-down. In the third round `waitText("Peer1 challenges you")` probably succeeds on its first poll, because `top()` walks the shown dialogs from the latest back and returns the first one still showing, which is the old popup. The wait then proves nothing about the third challenge having arrived.

With the new lines the same input stops in the second round. `closeDialogWithBack` sends the key-down, sees that the popup is still showing, sends the key-up as a device would, and then waits for `isShowing()` to turn false. If the popup ignores both events, the wait runs out after its 10000 limit under the label "dialog closed". The failure then lands on the dialog that misbehaved instead of somewhere later, or nowhere.

I send the key-up only when the dialog is still showing. On a device, once a dialog has closed on key-down, the key-up no longer goes to it, and dispatching it to a dismissed dialog would model nothing real. For a popup that already closes on key-down, the events it receives are therefore the same as today, and the only difference is the check at the end.

The helper should also act on the dialog the test has just waited for, not on a fresh lookup. So I have the wait for a popup return the dialog, and `closeDialogWithBack` takes it as an argument. That matters because the javadoc of `top()` already talks about loading spinners. A spinner above the popup makes `top()` return the spinner, and a Back press would go there. A wait that looks only at the topmost dialog keeps polling until the popup itself is on top.

That wait needs the dialog's text without the screen's. `shown` starts from `visibleText()` and adds the dialog after it, which is right for general waits but wrong for a check about a popup. I considered narrowing `shown` itself, but `waitText` is also used for texts on ordinary screens, so that would break its purpose. A separate `dialogText`, empty when no dialog is showing, leaves `shown` and its callers alone.

The two confirmation checks have the same looseness. `assertTrue(shown().contains(tr("DELETE_INBOX_MESSAGE")))` is satisfied if the sentence appears anywhere on the inbox screen, although it is meant to prove that a confirmation is asking the question. Suppose the list showed that sentence and the dialog held only its buttons: today the check is true, and against `dialogText()` it is false. The friend removal check on `DELETE_BUDDY_MESSAGE` plus the friend's name gets the same treatment. I keep both as immediate assertions and do not turn them into waits, so they become stricter and gain no extra time.

Cancel has its own gap. After `clickInDialog(tr("BUTTON_CANCEL"))` the tests verify that no `BuddyRemove` or `DeleteConversation` goes out, but a Cancel button that does nothing at all satisfies that too. The second attempt then opens its own dialogs above the stale one and deletes normally. I let `clickInDialog` return the dialog it clicked in, so the test can wait for that exact dialog to close. Looking at `top()` after the click would not do, since another dialog may be on top by then.

The rejected challenge popup needs the same check, because the next round waits for the very same text. I do not build the closing wait into `clickInDialog` for every button, though. Accepting a challenge from the popup switches to `GameActivity`, and whether the popup is dismissed or simply goes down with its screen is something I would have to check first. The accept path already waits for the game, and the delete buttons are followed by checks of the deletion's effect, so neither relies on the dialog being gone.

Two small things follow. The comment in `top()` says that `closeDialogWithBack` expects a dialog from it, which stops being true once the dialog is handed in, so it has to name `dialogText` and `clickInDialog` instead. In the game test, the accept step should wait for the popup in the dialog as well, since `clickInDialog` searches only the topmost dialog and would fail with a confusing message if the text had been matched elsewhere.

What these tests should pin down afterwards is plain: each challenge round begins with no popup left from the round before, Back really closes the popup while the challenge stays in the list, and Cancel both sends nothing and closes its confirmation. The existing assertions on `Type` 16, on the request counts and on the list rows all stay as they are. The one assumption I would confirm by running the class is that the challenge popup does close on Back and on Reject, which the comments in the tests already claim for Back.

@@ -105,13 +105,41 @@
 
 	/** the latest dialog still showing (a later loading spinner may have closed above it) */
 	private static Dialog top() {
-		// Returns null when no dialog is showing. shown checks for that, but clickInDialog and
-		// closeDialogWithBack expect a dialog.
+		// Returns null when no dialog is showing. shown and dialogText check for that, but
+		// clickInDialog expects a dialog.
 		List<Dialog> shown = ShadowDialog.getShownDialogs();
 		for (int i = shown.size() - 1; i >= 0; i--)
 			if (shown.get(i).isShowing())
 				return shown.get(i);
 		return null;
+	}
+
+	/** the text of the topmost showing dialog alone, empty when none is showing */
+	private String dialogText() {
+		StringBuilder sb = new StringBuilder();
+		if (top() != null)
+			collect(top().getWindow().getDecorView(), sb);
+		return sb.toString();
+	}
+
+	/** waits until the topmost showing dialog has this text, and returns that dialog */
+	private Dialog waitDialog(final String text) {
+		// Unlike waitText, this does not accept the text on the screen behind the dialog.
+		waitUntil("dialog \"" + text + "\"", 10000, new Callable<Boolean>() {
+			public Boolean call() {
+				return dialogText().contains(text);
+			}
+		});
+		return top();
+	}
+
+	/** a dialog left open could be taken for the next one with the same text */
+	private void waitClosed(final Dialog dialog) {
+		waitUntil("dialog closed", 10000, new Callable<Boolean>() {
+			public Boolean call() {
+				return !dialog.isShowing();
+			}
+		});
 	}
 
 	/** the screen's text and that of the topmost showing dialog */
@@ -122,17 +150,24 @@
 		return sb.toString();
 	}
 
-	private void clickInDialog(String text) {
-		View v = find(top().getWindow().getDecorView(), text);
+	/** clicks in the topmost showing dialog, and returns that dialog */
+	private Dialog clickInDialog(String text) {
+		Dialog dialog = top();
+		View v = find(dialog.getWindow().getDecorView(), text);
 		assertNotNull("no " + text + " in " + shown(), v);
 		v.performClick();
 		pump(50);
-	}
-
-	private void closeDialogWithBack() {
-		// Only the key-down event of the Back key is sent to the dialog.
-		top().dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+		return dialog;
+	}
+
+	private void closeDialogWithBack(Dialog dialog) {
+		dialog.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
 		pump(50);
+		// A dialog may close on key-down already. One without Back handling of its own closes on
+		// key-up, so it gets the second half of the key press too.
+		if (dialog.isShowing())
+			dialog.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
+		waitClosed(dialog);
 	}
 
 	/** how many requests of this type the server got */
@@ -237,8 +272,7 @@
 		challenger.ask("FindMatch", "~Type", "FindMatch", "TableCategory", "1", "BuddyId", myId());
 		// Closing the challenge popup with Back leaves the challenge in the list, where the row is
 		// checked.
-		waitText(challenger.name + " challenges you");
-		closeDialogWithBack();
+		closeDialogWithBack(waitDialog(challenger.name + " challenges you"));
 		touchMenuIcon("PLAY_WITH_FRIENDS");
 		waitFor(PlayWithFriendsActivity.class, 10000);
 
@@ -346,14 +380,14 @@
 		String[] challenge = {"~Type", "FindMatch", "TableCategory", "1", "BuddyId", myId()};
 
 		friend.ask("FindMatch", challenge);
-		waitText(friend.name + " challenges you");
-		clickInDialog(tr("BUTTON_REJECT"));
+		waitDialog(friend.name + " challenges you");
+		// Every round shows the same text, so each popup must be gone before the next challenge.
+		waitClosed(clickInDialog(tr("BUTTON_REJECT")));
 		// Rejecting in the popup reaches the friend as a FindMatch with Type 16.
 		assertEquals("16", received(friend, "FindMatch").get("Type"));
 
 		friend.ask("FindMatch", challenge);
-		waitText(friend.name + " challenges you");
-		closeDialogWithBack();
+		closeDialogWithBack(waitDialog(friend.name + " challenges you"));
 		touchMenuIcon("PLAY_WITH_FRIENDS");
 		waitFor(PlayWithFriendsActivity.class, 10000);
 		waitRow(R.id.FriendsList, friend.name).findViewById(R.id.Btn2).performClick();
@@ -362,8 +396,7 @@
 		pressBack();
 
 		friend.ask("FindMatch", challenge);
-		waitText(friend.name + " challenges you");
-		closeDialogWithBack();
+		closeDialogWithBack(waitDialog(friend.name + " challenges you"));
 		touchMenuIcon("PLAY_WITH_FRIENDS");
 		waitFor(PlayWithFriendsActivity.class, 10000);
 		// Btn1 on the challenger's row accepts, which leads into the game.
@@ -485,8 +518,9 @@
 		// The MORE button opens an item list, where item 2 leads to the delete confirmation naming
 		// the friend.
 		chooseFromList(2);
-		assertTrue(shown().contains(tr("DELETE_BUDDY_MESSAGE") + friend.name));
-		clickInDialog(tr("BUTTON_CANCEL"));
+		assertTrue(dialogText().contains(tr("DELETE_BUDDY_MESSAGE") + friend.name));
+		// Cancel must close the confirmation, not just send nothing.
+		waitClosed(clickInDialog(tr("BUTTON_CANCEL")));
 		pump(300);
 		// Cancel leaves the friendship as it is and sends no BuddyRemove.
 		assertEquals(0, requests("BuddyRemove"));
@@ -505,7 +539,7 @@
 		playAsGuest();
 		Peer opponent = new Peer();
 		opponent.ask("FindMatch", "~Type", "FindMatch", "TableCategory", "1", "BuddyId", myId());
-		waitText(opponent.name + " challenges you");
+		waitDialog(opponent.name + " challenges you");
 		clickInDialog(tr("BUTTON_ACCEPT"));
 		final GameView game = (GameView) waitFor(GameActivity.class, 10000).findViewById(R.id.game_id);
 		// Accepting a challenge opens the game, and the test waits until the opponent's seat is
@@ -679,8 +713,9 @@
 		// A long click opens the item list, where item 2 leads to the delete confirmation.
 		r.performLongClick();
 		chooseFromList(2);
-		assertTrue(shown().contains(tr("DELETE_INBOX_MESSAGE")));
-		clickInDialog(tr("BUTTON_CANCEL"));
+		assertTrue(dialogText().contains(tr("DELETE_INBOX_MESSAGE")));
+		// Cancel must close the confirmation, not just send nothing.
+		waitClosed(clickInDialog(tr("BUTTON_CANCEL")));
 		pump(300);
 		// Cancel sends no DeleteConversation and keeps the row.
 		assertEquals(0, requests("DeleteConversation"));
